The schema loader for the tests cuts a script at every semicolon, even one inside a quoted value or a comment that follows code on its line, so the database gets broken fragments. A semicolon there should not end a statement. Scripts without such semicolons must load as before.

The script first loses the lines that begin with two dashes, and then split(";") treats every remaining semicolon as the end of a statement. That is right only while semicolons never occur as text. A default value, a column comment or a remark after a column definition may contain one, and then st.execute receives half a statement. The failure surfaces as an SQL syntax error from the server about a fragment, which says little about the real cause.

With INSERT INTO t VALUES ('a;b'); SELECT 1 the present loop executes INSERT INTO t VALUES ('a first, and b') would be next. With the new scan the semicolon after a lies inside an open quote, so the pieces are INSERT INTO t VALUES ('a;b') and SELECT 1. Likewise, id INT, -- old; unused inside a CREATE TABLE is cut after old today, and stays whole afterwards, because the scan waits for the line break before it looks at semicolons again.

I prefer a small scan to a cleverer split expression, since quotes and comments have to be followed from left to right. Knowing only about quotes would be a step back: an apostrophe in a remark such as -- don't or in a block comment would open a quote that swallows the following statements. So the scan also steps over hash, dash and block comments. Inside single and double quotes a backslash hides the next character, while inside backticks it does not. A doubled quote needs no special case, as it closes and reopens at once. Comments that the scan passes stay in the text sent to the server, which matters for MariaDB's executable block comments.

The removal of lines starting with dashes stays as it is, and so does the test that skips blank pieces. A last statement without a semicolon still runs, because the scan then returns the script's length. A remark standing alone after the last semicolon is still sent as its own piece, as today; I leave that alone. Tests should pin down a semicolon in each kind of quote and comment, an escaped quote before a semicolon, an apostrophe in a remark, and a plain script that yields the same statements in the same order.

@@ -19,7 +19,10 @@
         String sql = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         Connection cn = MysqlService.getInstance().getDbConnection();
         try (Statement st = cn.createStatement()) {
-            for (String stmt : sql.replaceAll("(?m)^--.*$", "").split(";")) {
+            String script = sql.replaceAll("(?m)^--.*$", "");
+            for (int from = 0, to; from < script.length(); from = to + 1) {
+                to = end(script, from);
+                String stmt = script.substring(from, to);
                 if (stmt.trim().length() > 0) {
                     st.execute(stmt);
                 }
@@ -27,6 +30,31 @@
         } finally {
             MysqlService.getInstance().releaseDbConnection(cn);
         }
+    }
+
+    /** Index of the next semicolon outside quotes and comments, or the script's length. */
+    private static int end(String script, int from) {
+        String close = null;
+        for (int i = from; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (close != null) {
+                if (c == '\\' && "'\"".contains(close)) {
+                    i++;
+                } else if (script.startsWith(close, i)) {
+                    close = null;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                close = String.valueOf(c);
+            } else if (c == '#' || script.startsWith("-- ", i)) {
+                close = "\n";
+            } else if (script.startsWith("/*", i)) {
+                close = "*/";
+                i++;
+            } else if (c == ';') {
+                return i;
+            }
+        }
+        return script.length();
     }
 
     /** Runs one statement with its values as parameters. */
